When a wait in the study section tests runs out of time, the failure says only "timed out". It does not say which title never appeared, what the list showed instead, or how many items it had reached. Most of these waits depend on a server response or a download, so this is the most likely way for a test to fail, and today it has to be rerun under a debugger. Each timed-out wait should report what it was waiting for and what was there. The 30-second limit and the conditions must stay as they are, and a quick test should pin the report for missing titles.

Every asynchronous step in these tests goes through `waitFor`, which takes a single lambda returning a Boolean. It drives the main looper until the lambda returns true, or until 30 seconds have passed. When time runs out, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is opaque to `waitFor`, so the helper has nothing more to say: it knows that something stayed false, but not what.

The cost is clearest on the study tab. That wait asks for five titles at once with `containsAll`. Suppose the server supplies four of them and "商户入网政策" is absent. The present line fails with "timed out", exactly as it would if the tab were blank or if all five titles were missing. Those situations have different causes, such as a mapping error for one kind of entry, a failed request or a broken sign-in, and the message separates none of them.

The paging waits have the same gap in another form. After `scrollToPosition(20)` the test waits for `itemCount` to reach 26. If the next page never loads, the count presumably stays at the 21 that the preceding assertion has just confirmed, and the failure again reads "timed out". With the count in the message it reads "timed out: itemCount is 21, wanted at least 26", which points straight at the second page. A count of 25 would suggest a short page instead.

So `waitFor` needs a second piece of information: a way to describe the state at the moment of giving up. I make it a lambda rather than a finished string, because a string would be built before the loop starts and would describe the empty screen at the beginning. `check` already takes its message lazily, so the description runs only on failure. It also runs directly after the condition has returned false, with no looper step in between, so the report matches the state that was judged.

I make that description a required parameter. An optional one would let the next wait slip in with a bare "timed out", which is the very weakness I want to remove. The price is that every existing call has to change. All of them are in this class and the helper is private, so nothing outside is affected.

Most waits ask whether one or more texts are present under a view, and writing the description by hand each time would be repetitive and easy to get wrong. I therefore add `waitForTexts`, which takes the root view and the wanted texts and derives both the condition and the report from them. For the tab example it gives "timed out: no [商户入网政策] in [...]", where the second list holds every text found under the root. Only the absent texts are named as missing, because the wanted ones are filtered against what is shown.

The two count waits get `waitForCount` in the same spirit. The first of them is written as `itemCount > 20`. For integers that is the same condition as at least 21, so passing 21 accepts exactly the same counts, and the assertion that follows still insists on 21 and nothing else. The second wait is already `>= 26`, so its number carries over directly. Both still read the count through `list.adapter!!`, so a list without an adapter fails immediately, as it does now.

Two waits concern neither texts nor counts, so they call `waitFor` with their own description. The wait for the reader to start reports that no activity was started after the document was tapped. The wait for the error-handling layout reports the current visibility value of `ll_error_handle`. If the layout is still gone, the message contains 8, which is the value of `View.GONE`. I keep the view lookup inside the condition instead of holding the view once, so the check still sees whichever view is current on each pass.

An alternative would be to let `waitFor` take a root view and always dump its texts. That covers the titles, but it says nothing useful about a count, and it would be misleading for the started activity, where no view is being examined. Another would be to catch the timeout in each test and rethrow it with more detail, which scatters the same code over every test. A description passed to the one loop is smaller and fits all the cases.

The report deserves a test of its own, since otherwise nobody would notice it going wrong until it was needed. Waiting the full 30 seconds for a deliberate timeout would be wasteful, so the limit becomes a parameter with 30,000 milliseconds as its default. The study waits all use the default and keep their patience. Only the new test passes 200, which is long enough for the loop to step the looper at least once in ordinary conditions and short enough not to be felt.

That test needs no activity. A single `TextView` showing "下载" is enough, because the text collector takes a `TextView` directly. Waiting for "下载" alone must return normally. Waiting for "下载" and "资讯" must fail with an `IllegalStateException` whose message is exactly "timed out: no [资讯] in [下载]". This pins three things: the exception type, that a text which is present is not listed as missing, and that the shown texts are included. The sign-in before each test still runs, which does no harm here.

No check becomes weaker. The titles, the counts, the started activity and the visibility are all awaited under the same conditions, and the assertions after them are unchanged. The description of `waitFor` has to change as well, because it promises a message of "timed out" and a fixed 30 seconds. It now says that the state follows those words and that the limit is 30 seconds unless the caller sets another.

@@ -74,16 +74,37 @@
     fun signOut() = StubServer.reset()
 
     /**
-     * Advances the main looper 50 ms at a time with a 10 ms real sleep for up to 30 seconds. After
-     * that, check throws IllegalStateException with "timed out".
-     */
-    private fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+     * Advances the main looper 50 ms at a time with a 10 ms real sleep until cond holds, for up to
+     * 30 seconds unless millis sets another limit. After that, check throws IllegalStateException
+     * with "timed out: " and the text from state, which is called only then and so describes the
+     * moment of giving up.
+     */
+    private fun waitFor(state: () -> String, millis: Long = 30_000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: ${state()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10)
         }
     }
+
+    /**
+     * Waits until every wanted text appears under root. A timeout names the texts that are still
+     * missing, then all the texts that root holds.
+     */
+    private fun waitForTexts(root: View, vararg wanted: String, millis: Long = 30_000) =
+        waitFor({
+            val shown = texts(root)
+            "no ${wanted.filter { it !in shown }} in $shown"
+        }, millis) { texts(root).containsAll(wanted.asList()) }
+
+    /**
+     * Waits until the list's adapter holds at least the given number of items. A timeout reports
+     * the count it had reached.
+     */
+    private fun waitForCount(list: RecyclerView, atLeast: Int) =
+        waitFor({ "itemCount is ${list.adapter!!.itemCount}, wanted at least $atLeast" }) {
+            list.adapter!!.itemCount >= atLeast
+        }
 
     /**
      * Collects every TextView's text, depth first. Other leaf views add nothing.
@@ -131,10 +152,22 @@
     }
 
     @Test
+    fun timedOutWaitReportsMissingAndShownTexts() {
+        val label = TextView(RuntimeEnvironment.getApplication()).apply { text = "下载" }
+        // A text that is already there must not time out.
+        waitForTexts(label, "下载", millis = 200)
+        // The short limit keeps the deliberate timeout from taking the usual 30 seconds.
+        val failure = runCatching { waitForTexts(label, "下载", "资讯", millis = 200) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        // Only the absent text is named as missing, followed by everything shown.
+        assertEquals("timed out: no [资讯] in [下载]", failure!!.message)
+    }
+
+    @Test
     fun studyTabShowsNewestOfEachKindAndItsGridOpensTheLists() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val root = host.findViewById<View>(R.id.recyclerView)
-        waitFor { texts(root).containsAll(listOf("进件操作演示", "费率说明视频", "行业资讯：移动支付新规解读", "商户入网政策", "代理服务规则")) }
+        waitForTexts(root, "进件操作演示", "费率说明视频", "行业资讯：移动支付新规解读", "商户入网政策", "代理服务规则")
         // The tab must not show this entry while listing the others.
         assertTrue("App入门教程" !in texts(root))
         for ((label, page) in listOf("技能分享" to 5, "下载" to 4, "资讯" to 2)) {
@@ -150,43 +183,47 @@
         for ((page, mine, other) in listOf(Triple(1, "App入门教程", "商户入网政策"), Triple(3, "代理服务规则", "进件操作演示"),
                 Triple(5, "商户沟通话术", "行业资讯：移动支付新规解读"))) {
             val root = study(page).findViewById<RecyclerView>(R.id.recyclerView)
-            waitFor { mine in texts(root) }
+            waitForTexts(root, mine)
             assertTrue(other !in texts(root))
         }
         // Grows the server's news list so that it spans more than one page.
         URL(Url.baseUrl + "__admin/news?id=1&count=20").readText()
         val list = study(2).findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount > 20 }
+        waitForCount(list, 21)
         // The first load must show exactly 21 items.
         assertEquals(21, list.adapter!!.itemCount)
         // Scrolling to position 20 must load the next page, bringing the count to at least 26.
         list.scrollToPosition(20)
-        waitFor { list.adapter!!.itemCount >= 26 }
+        waitForCount(list, 26)
         list.scrollToPosition(24)
-        waitFor { "商户沟通话术" in texts(list) }
+        waitForTexts(list, "商户沟通话术")
     }
 
     @Test
     fun newsComesFromTheServerAndADocumentDownloadsForAReader() {
         val news = study(2)
         val list = news.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { "收款码使用指南" in texts(list) }
+        waitForTexts(list, "收款码使用指南")
         tapRow(list, "收款码使用指南")
         // The news row passes a URL as KEY_WEB_VIEW_CONTENT. Fetching it must return the article
         // with its title heading.
         assertTrue(URL(shadowOf(news).nextStartedActivity.getStringExtra("KEY_WEB_VIEW_CONTENT")).readText().contains("<h3>收款码使用指南</h3>"))
         val docs = study(3)
         val rows = docs.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { "代理服务规则" in texts(rows) }
+        waitForTexts(rows, "代理服务规则")
         // Permissions are granted before the tap, so the download is not stopped by a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tapRow(rows, "代理服务规则")
         // The reader starts only after the document has downloaded.
-        waitFor { shadowOf(docs).peekNextStartedActivity() != null }
+        waitFor({ "no activity started after tapping the document" }) {
+            shadowOf(docs).peekNextStartedActivity() != null
+        }
         val doc = follow(docs, BaseDocDisplayActivity::class.java)
         // The error-handling layout carries the button that opens the file in another app.
-        waitFor { doc.findViewById<View>(com.zt.commonlib.R.id.ll_error_handle).visibility == View.VISIBLE }
+        waitFor({ "ll_error_handle has visibility ${doc.findViewById<View>(com.zt.commonlib.R.id.ll_error_handle).visibility}" }) {
+            doc.findViewById<View>(com.zt.commonlib.R.id.ll_error_handle).visibility == View.VISIBLE
+        }
         doc.findViewById<View>(com.zt.commonlib.R.id.btn_view_with_other_app).performClick()
         // That button must start an activity for the PDF type.
         assertEquals("application/pdf", shadowOf(doc).nextStartedActivity.type)
@@ -196,13 +233,13 @@
     fun addedVideoIsDownloadedListedAndPlayedLocally() {
         val videos = study(1)
         val list = videos.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { "进件操作演示" in texts(list) }
+        waitForTexts(list, "进件操作演示")
         tapRow(list, "进件操作演示")
         val detail = follow(videos, VideoDetailActivity::class.java)
         detail.findViewById<View>(R.id.btn_download_video).performClick()
         val downloads = study(4)
         val done = downloads.findViewById<RecyclerView>(R.id.recyclerView2)
-        waitFor { "进件操作演示.mp4" in texts(done) }
+        waitForTexts(done, "进件操作演示.mp4")
         // single() requires exactly one recorded download.
         val info = DownloadManager.getInstance().allInfo.single()
         // The saved file must match, byte for byte, what the download URL serves.
